Saving an agenda over an existing file deletes the original before the freshly written archive is renamed into its place. If that rename fails, nothing is left under the agenda's name. The new data survives only as a leftover temporary file, and the agenda keeps pointing at a file that no longer exists.

A failed replacement should leave the original file where it was, as every other failed save does. The original may be discarded only once the new archive is in place. A successful save must not leave extra files behind.

The save builds the whole archive in a separate file from `AgendaUtils.createSaveFile(file)`, so the original stays untouched while the entries are written. That part is careful. The handover at the end is not. Once the zip stream has closed cleanly, the code calls `file.delete()` on the original and only then tries `f.renameTo(file)`.

If the rename fails, the code sets `f = null` so the finally block does not delete the temporary file, and it throws "Could not rename temporary file to original file". The agenda's file is now gone. The only copy of the data sits under whatever name `createSaveFile` picked. `ag.setFile` and `ag.setModified(false)` are never reached, so the agenda still refers to the deleted path. `renameTo` is documented as platform-dependent and may fail for reasons the code cannot foresee, such as a file lock or a filesystem quirk. That makes this window a real way to lose the user's agenda file.

Take an example. The target is an existing plan.eag and the rename fails. Today plan.eag is deleted and no longer exists. The new archive sits in a temporary file, and the caller gets a ProgressException. With the change, plan.eag is first renamed to plan.eag.bak0. When the rename of the temporary file fails, plan.eag.bak0 is renamed back to plan.eag. The temporary file is then deleted by the finally block, as with any earlier failure, and the same ProgressException text is thrown. On success, the temporary file takes the name plan.eag and plan.eag.bak0 is deleted. The directory ends up exactly as it does today.

I move the original aside rather than copying it. A copy would double the I/O for large agendas and still needs a rename in the end. A rename inside the same directory is also the operation most likely to succeed wherever the final rename can succeed.

I considered creating the backup with `File.createTempFile` in the target directory. That creates the file on disk, and renaming onto an existing file fails on some platforms. It also throws IOException, which falls outside the try block that converts IOExceptions into ProgressExceptions. So I pick the first name of the form original path + ".bak" + n that does not exist yet. This never overwrites a file the user might have called plan.eag.bak0 themselves.

There are a few edge cases. If no original exists, as on a first save or Save As to a new name, there is nothing to move aside. The behaviour then stays as before: a failed rename keeps the temporary file. If the move aside fails, the original is untouched and the finally block deletes the temporary file. This replaces the old delete failure, so its message changes from "Could not delete original file for replacement" to "Could not move original file aside for replacement". A caller showing that text will see the new wording. If both the final rename and the restore fail, the original data is still in the backup file and the new data in the kept temporary file, so nothing is lost. If deleting the backup after success fails, only a stray file remains, and the save itself is complete and correct.

Some comments need updating with the code. The comment on the rename failure claims the original is gone, which is no longer always true. The finally comment speaks of the original being removed. The javadoc of `perform` should state that the original is kept until the replacement is in place. The progress steps, the entry layout and the archive contents are unaffected. Only the file shuffling after the stream closes changes.

A test should save an agenda over an existing file and check two things: the target then holds the new definition, and no ".bak" files remain in the directory. A second case places an unrelated file named after the first backup candidate next to the target. After a save, that file must still be there with its contents unchanged. Forcing `renameTo` to fail is hard to do portably. A test on a platform where a locked target can be arranged could confirm that the original comes back intact after the exception.

@@ -54,7 +54,9 @@
     // Operation overrides ----------------------------------------------------
 
     /**
-     * Runs the save operation.
+     * Runs the save operation. An existing original file is only moved aside
+     * until the new archive has taken its place, and is put back if the
+     * replacement fails.
      *
      * @throws ProgressException on error or cancellation
      */
@@ -129,17 +131,34 @@
             }
 
             // if everything went well (no exception!), replace the agenda with
-            // our new copy under the same name
-            if (file.exists() && !file.delete()) {
-                throw new ProgressException("Could not delete original file for replacement");
+            // our new copy under the same name. The original is only moved
+            // aside, so it can be put back if the new copy cannot take its place.
+            File backup = null;
+            if (file.exists()) {
+                for (int n = 0; backup == null || backup.exists(); n++) {
+                    backup = new File(file.getPath() + ".bak" + n);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new ProgressException("Could not move original file aside for replacement");
+                }
             }
 
             // Reached only when the archive closed without an exception; a cancel skips straight
             // to the finally below.
             if (!f.renameTo(file)) {
-                // the original is gone, so keep the temporary file with the new data
-                f = null;
+                if (backup == null || !backup.renameTo(file)) {
+                    // nothing is left under the original name, so keep the
+                    // temporary file with the new data
+                    f = null;
+                }
+                // otherwise the original is back in place and the temporary
+                // file is removed below, as for any other failed save
                 throw new ProgressException("Could not rename temporary file to original file");
+            }
+
+            // the new copy is in place, the moved-aside original is no longer needed
+            if (backup != null) {
+                backup.delete();
             }
 
             // all done, mark agenda saved and ok
@@ -149,8 +168,9 @@
         } finally {
             if (f != null && f.exists()) {
                 // either renameTo() was successful, and the temp file no
-                // longer exists, or the save failed before the original was
-                // removed, in which case we're going to delete this file anyway!
+                // longer exists, or the save failed while the original was
+                // still (or again) in place, in which case we're going to
+                // delete this file anyway!
                 f.delete();
             }
         }
